The device list gives no way to show which device has been chosen. When a row is tapped, the screen goes straight into its busy state and starts talking to that device's address, but every row still looks the same. If the list is refreshed or the user comes back to it, nothing marks the device in use. The list should be able to mark one device, identified by its address, as the selected one, and clear that mark again. Only the rows whose mark changes should be redrawn, so a rescan is not needed.

Today the adapter only turns each DeviceInfo into text. It sets the serial, version, address, MAC and type label, then attaches a fresh DeviceClickListener to the row's container. It keeps no state of its own beyond the activity and the shared devices list. Nothing on the row says whether the device it shows is the one the user picked. The click path hands the tapped device's address to the activity and records its serial there. The adapter itself has no idea which row that was, so any later bind draws every row the same way.

I want the adapter to remember one selected device and reflect that when a row is bound. I will key the selection on the address, not on the position. The devices field refers to the activity's own list, which can change underneath the adapter before a notifyDataSetChanged. A stored position could then point at a different device. An address stays with its device, and it is also the value the click path already sends on to the activity. I also prefer this to reading the activity's selectedSerial from inside onBindViewHolder. That field is owned and reset by the activity, which would tie the row's look to whatever the activity happens to hold. Here the activity decides when to select or clear, through one call on the adapter.

For display I will set the container's activated state, not pick colours in code. setActivated is a plain View method, and the container is already a View, since setOnClickListener is called on it. A state-list background in the row layout can then show the mark. The layout probably still needs such a background before the mark becomes visible. That is a layout concern and does not belong in this class. The state is set on every bind, to true or to false. Rows carry no leftover activated flag, even though setIsRecyclable(false) already keeps holders from being reused.

The new public entry point takes an address, or null to clear the selection. A getter returns the current address. A small private lookup walks devices and returns the index of the first entry whose address equals the given one, or -1. The setter looks up the old position before storing the new address and the new position after. It then calls notifyItemChanged only for those rows: the old one if it was in the list, and the new one if it is in the list and differs from the old. No full rebind is needed just to move a highlight.

Some edge cases need care. Selecting an address that is not in the list stores it, but only the old row, if it was in the list, is notified. If that device appears in a later scan, the ordinary bind marks it, because the bind compares addresses rather than positions. Selecting the same address twice rebinds that one row once, which does no harm. Passing null clears the mark and rebinds only the row that had it. The comparison in bind is written as selectedAddress != null && selectedAddress.equals(deviceInfo.address). A device whose address is null is therefore never marked, and the comparison itself cannot throw. Nothing the adapter already does changes: the text fields, the MAC formatting, the type label and the click listener stay as they are.

Take a list with device A at position 0 and device B at position 1. Today both rows bind with the container in whatever activated state the layout gives by default, and nothing can change that. With the new lines, setSelectedAddress with B's address finds old position -1 and new position 1, so only row 1 is notified. That row then binds with activated true, while row 0 stays false. A later setSelectedAddress(null) finds old position 1 and new position -1. Row 1 is notified again and binds with activated false.

The header comment describes what onBindViewHolder writes, so it has to mention the activated state and the stored selection. Otherwise it would read as if binding only set text and a listener. The constructor, the public fields and getItemCount keep their signatures. The constructor call in ListActivity and the listener's reads of adapter.activity and adapter.devices compile and behave as before. A caller that never selects anything gets every row bound with activated false.

A test should pin down several things. Binding with no selection leaves every container not activated. Selecting an address marks exactly the matching row. Moving the selection notifies the old and new positions and nothing else. Clearing with null removes the mark. A selection made before its device is in the list shows up once that device is added and the list is rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows each DeviceInfo in the list given at construction as one row. onCreateViewHolder inflates
  * the row and fills the holder's view fields. onBindViewHolder then writes the serial, version,
- * address, MAC and type text, and attaches a DeviceClickListener. The constructor stores the list
- * reference rather than a copy, so changes made to that list show up after notifyDataSetChanged.
+ * address, MAC and type text, marks the row activated when its address is the selected one, and
+ * attaches a DeviceClickListener. The constructor stores the list reference rather than a copy, so
+ * changes made to that list show up after notifyDataSetChanged. The selection is kept by address,
+ * so it follows the device when the list changes.
  */
 package app.gateway.ble;
 
@@ -23,10 +25,42 @@
 public final class DeviceAdapter extends RecyclerView.Adapter {
     public final ListActivity activity;
     public final List<DeviceInfo> devices;
+    private String selectedAddress;
 
     public DeviceAdapter(ListActivity activity, ArrayList<DeviceInfo> devices) {
         this.activity = activity;
         this.devices = devices;
+    }
+
+    // Marks the device with this address as selected, or clears the mark when address is null.
+    // Only the rows whose mark changes are rebound.
+    public final void setSelectedAddress(String address) {
+        int oldPosition = indexOfAddress(this.selectedAddress);
+        this.selectedAddress = address;
+        int newPosition = indexOfAddress(address);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final String getSelectedAddress() {
+        return this.selectedAddress;
+    }
+
+    // Returns the position of the first device with this address, or -1 if there is none.
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (address.equals(this.devices.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +92,9 @@
         Context context = this.activity.thisActivity;
         // Type 18 selects one label and every other value selects the second label.
         deviceViewHolder.typeView.setText(deviceInfo.type == 18 ? context.getString(2131689678) : context.getString(2131689680));
+        // Set on every bind so a row never keeps the mark of a device it no longer shows. A
+        // state-list background in the row layout turns this into a visible highlight.
+        deviceViewHolder.container.setActivated(this.selectedAddress != null && this.selectedAddress.equals(deviceInfo.address));
         // A new listener is made on each bind, and it receives the holder so the position is read
         // when the click happens rather than when the row is bound.
         deviceViewHolder.container.setOnClickListener(new DeviceClickListener(this, deviceViewHolder));
